The ship selection list gives no visual sign of which route the user has picked. Every row is painted only by the white and light-gray alternation, so after a tap the chosen route looks like all the others. The screen has to track the choice elsewhere and cannot show it. I want the list to be able to highlight one chosen route in a distinct colour, to clear that highlight, to report which route is chosen, and to let the screen pick the highlight colour. Lists that never choose a row must look exactly as they do today.

Today the row background in getView depends only on the row's index. Even positions get Color.WHITE and odd positions get Color.LTGRAY, and nothing else affects it. The adapter holds the ship list, the inflater and the context, and apart from what it passes to SimpleAdapter it keeps no other state. It has no idea which route the user has chosen, so the selection screen cannot make that row stand out. That is the gap. This adapter backs a "select ship" list, and a selection list that cannot show its selection is missing its main piece of feedback.

The cleanest fix is to have the adapter own a single selected position. It starts at a sentinel meaning "none", exposed as NO_SELECTION with the value -1. getView then checks that position before it applies the alternation. The selected row takes a highlight colour and all other rows keep the existing even/odd rule. While nothing is selected the new check never matches, because getView only ever sees positions from 0 to getCount() - 1. Existing callers therefore get the same white and gray rows as now.

I considered relying on the ListView's own choice mode and a state-list drawable instead. That does not combine well with the way getView works. It calls setBackgroundColor directly on every row, which would overwrite any selector background, and it inflates a fresh row on every call. Keeping the selection inside the adapter fits the code as it stands.

Inflating a fresh row every time also helps here. No recycled row can carry a stale highlight onto the wrong position, because each row is built from scratch and gets exactly one setBackgroundColor call. The only thing needed is to ask the list to redraw when the selection changes. So setSelectedPosition calls notifyDataSetChanged, but only when the value actually differs, which avoids pointless redraws when the user taps the same row twice. setSelectedColor also redraws, but only if a row is currently highlighted, since otherwise no visible row uses that colour.

Bounds are the main edge case. The setter accepts any int. A negative position, or one at or beyond dataList.size(), is treated as a request to clear the highlight, so passing NO_SELECTION is the natural way to deselect. There is a second case: the list belongs to the caller, and it can shrink after a row is selected. For that reason the accessor that returns the chosen SteamshipDetailMDL checks the stored position against the current size and returns null if the position is out of range. It does not throw. getView needs no such guard, because it only runs for positions below getCount(). getCount already depends on dataList being non-null, so relying on dataList.size() in the setter adds no new precondition.

Here is a concrete example with three routes. Today rows 0, 1 and 2 come out white, light gray and white. After setSelectedPosition(1) they come out white, highlight and white, and getSelectedPosition() returns 1. After setSelectedPosition(5) on the same three-row list, the stored value falls back to -1 and the rows return to white, light gray and white. The accessor for the chosen route then returns null.

The default highlight is Color.rgb(255, 224, 178), a pale orange. It differs clearly from both white and light gray and keeps the dark row text readable. Screens with their own palette can override it. The colour lives in a plain int field, which matches how the class already passes colours straight to setBackgroundColor.

Two comments need attention. The comment above the background block currently says that even rows are white and odd rows are gray, and that is no longer the whole rule once a highlight exists, so I reword it to put the selected row first. The header comment describes what each row shows, so it should also mention the optional highlight. The constructor signature, getCount, getItem and the label text stay exactly as they are, so the existing construction in SelectShipActivity, which passes null map data plus the ship list, compiles and behaves the same.

A test should pin down four things. With no selection, positions 0 and 1 are white and light gray. After selecting 1, row 1 carries the highlight colour while rows 0 and 2 keep their alternation. Selecting an out-of-range index clears the selection and makes the accessor return null. Finally, setting a custom colour changes the highlighted row's background to that colour.

@@ -1,7 +1,8 @@
 /*
  * Shows each SteamshipDetailMDL route as a row in R.layout.template_selectship, with a from->to
  * dock label, a line giving travel time and distance, and alternating backgrounds. The rows come
- * from the list passed as the last constructor argument, not from the map data.
+ * from the list passed as the last constructor argument, not from the map data. One route can be
+ * marked as selected, and its row is then drawn in a highlight colour instead of the alternation.
  */
 package com.belrero.yxw.adapter;
 
@@ -23,6 +24,10 @@
 	Context c;
 	private List<SteamshipDetailMDL> dataList;
 	LayoutInflater inflater;
+	// Value of the selected position when no row is highlighted.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedColor = Color.rgb(255, 224, 178);
 
 	public SelectShipAdapter(Context context,
 			List<Map<String, String>> data, int resource, String[] from,
@@ -40,6 +45,40 @@
 	@Override
 	public Object getItem(int position) {
 		return dataList.get(position);
+	}
+
+	/**
+	 * Highlights the row at the given position, replacing any earlier highlight. A position
+	 * outside the ship list, such as NO_SELECTION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the highlighted route, or null when no row is highlighted. */
+	public SteamshipDetailMDL getSelectedShip() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(selectedPosition);
+	}
+
+	/** Sets the background colour of the highlighted row. */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -70,9 +109,11 @@
 		tv1.setText(str);
 		// Cost time is shown in minutes and distance in nautical miles.
 		tv2.setText("航时："+shipdetail.getCost_time()+"分钟 ，  里程："+shipdetail.getDistance()+"海里");
-		// Even positions are white and odd ones light gray, so position 0 is white and position 1
-		// is gray.
-		if (position % 2 == 0) {
+		// The highlighted row takes the selection colour. The others alternate: even positions are
+		// white and odd ones light gray, so position 0 is white and position 1 is gray.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(selectedColor);
+		} else if (position % 2 == 0) {
 			convertView.setBackgroundColor(Color.WHITE);
 		} else {
 			convertView.setBackgroundColor(Color.LTGRAY);
